An invitation notice carries a verify state, but the model only hands it out as a raw string. Its display title is the same "邀約" whether the invitation still waits for an answer or was accepted, so each screen has to compare literals itself.

Please let a notice say whether it is an invitation, whether that invitation is pending or approved, and give a short label for that state. Callers should also be able to ask for the display title with the state included. The plain title must stay as it is for existing callers, and unknown states must not produce a misleading label.

The model already holds everything needed to describe an invitation: a notice type, an invite time and a verifyState. What it does with verifyState today is store it and return it. The getter hands back the server's string, the field comment says only that it is the invitation state, and no constant records which values are meaningful. The type has a named constant, NOTICE_TYPE_INVITE, and the read flag has MESSAGE_UNREAD, so the state is the odd one out.

The cost lands on the callers. The invite adapter compares the raw state with "APPROVE" and "PENDING" as literals, and its own remarks there gloss the two as 已同意 and 待确认. Any further screen that wants to separate an open invitation from an answered one has to repeat those strings, and a typing slip in one of them would simply fall through without a compile error.

The title has the same gap from the other side. getNoticeTitle looks only at noticeType, and for an invitation it returns "邀約". Take a notice with noticeType "INVITE" and verifyState "PENDING", and a second one with verifyState "APPROVE". Under the present lines both give "邀約", so a list that shows only this title cannot tell the user which of the two still needs an answer.

I want the knowledge in one place, on the notice itself. Two public constants, VERIFY_STATE_PENDING and VERIFY_STATE_APPROVE, name the known values. On top of them sit isInvite, isInvitePending and isInviteApproved, then getInviteStateText for the short label, and finally a second form of getNoticeTitle that takes a boolean and appends the label when asked. Each step rests on the one below it, so the literals occur once.

The obvious shortcut is to put the state straight into the existing getNoticeTitle. I reject that because the method is public and has a settled result for every type; a caller that prints it, or even compares it, would suddenly receive different text for invitations. With the boolean form the choice is explicit, and passing false returns exactly what the method without arguments returns.

An enum for the state is the other candidate. It would be tidier in isolation, but the class keeps its types and read state as plain strings, and the object is probably filled by a JSON mapper directly from the server's answer. Changing the field's type would risk that mapping and would break callers that treat getVerifyState as a String. String constants fit the existing style and leave the field alone.

The predicates must check the type as well as the state. The label is 审核-like vocabulary, and a notice of type CHECKRESULT could conceivably also arrive with a state of "APPROVE"; I do not know that it does, but nothing in the model forbids it. If the state alone decided, such a notice would be titled "消息审核（已同意）", which claims that an invitation was accepted. Requiring isInvite first keeps it at "消息审核".

That check has a consequence worth noting. The invite adapter looks at the state without looking at the type, probably because its list holds only invitations. If the server leaves noticeType empty on that list, isInvitePending would be false where the adapter's own comparison is true. So before the adapter is moved over to the new methods, someone has to check that those items really carry "INVITE". Nothing changes for it until then, since the raw getter stays.

Unknown states need a deliberate answer. I know of exactly two values, from the way the invite adapter uses them. There may well be a third for a declined invitation, but I am not going to invent its spelling. For anything else, including null and an empty string, both state predicates are false and getInviteStateText returns an empty string. The title with state then falls back to the plain title instead of showing empty brackets or a guess.

Worked through with values: noticeType "INVITE" and verifyState "PENDING" gives "待确认" as the label and "邀約（待确认）" as the title with state. With "APPROVE" the same calls give "已同意" and "邀約（已同意）". With verifyState null they give "" and "邀約". In all three cases getNoticeTitle without arguments still gives "邀約", as it does now.

Null safety comes without extra guards. TextUtils.equals accepts null on either side, and since the constants are never null, a missing type or state just compares unequal. The comparison is also case-sensitive, so "pending" in lower case counts as unknown; that matches how the adapter compares today, and loosening it here would make the two disagree. A notice without any type still gets "通知" in both forms of the title.

Inside getNoticeTitle I replace the direct comparison with NOTICE_TYPE_INVITE by a call to isInvite. It is the same comparison with the same operands, so the branch is taken in the same cases, and the title and the predicates cannot drift apart on what counts as an invitation. The other branches and the final "通知" stay as they stand. The opening comment lists what the helper methods derive, so it needs to mention the invitation state and the optional title, and the field comment should point at the two constants.

One side effect to consider is serialisation. If the mapper works on getters rather than fields, the new derived methods could turn up as extra properties when a notice is written out. The class already has derived accessors of the same kind, such as getNoticeTitle, so this adds no new sort of exposure, and a response model is probably only ever read. I still consider it something to confirm rather than a reason to name the methods awkwardly.

A test should pin down the combinations of type and state: an invitation that is pending, one that is approved, one with an unlisted state and one with null, checking both predicates, the label and both forms of the title. It should add a CHECKRESULT notice with "APPROVE" to prove that the type check holds, and a notice with no type at all. The most valuable assertion is that the title without arguments, and the one called with false, stay "邀約" for every invitation. TextUtils is an Android class, so a local unit test needs a real implementation of it behind the calls, for instance through an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Models one notification for the current user, with its type, read state, text, creation time and
- * invitation details. Helper methods derive a read flag, a display title from the type, and
- * whether the notice belongs to the exhibition held by UserHelper's shared instance. All string
+ * invitation details. Helper methods derive a read flag, where an invitation stands, a display
+ * title from the type (with the invitation state on request), and whether the notice belongs to
+ * the exhibition held by UserHelper's shared instance. All string
  * comparisons go through Android TextUtils, which accepts null on either side, so missing fields
  * fall into the default branches rather than throwing.
  */
@@ -31,6 +32,16 @@
      * Read state arrives as a string, and only this exact value means unread.
      */
     public static final String MESSAGE_UNREAD = "false";
+
+    /**
+     * Known values of verifyState on an invitation. Any other value, or none at all, is treated
+     * as an unknown state and gets no label.
+     */
+    // 邀请待确认
+    public static final String VERIFY_STATE_PENDING = "PENDING";
+    // 邀请已同意
+    public static final String VERIFY_STATE_APPROVE = "APPROVE";
+
     //消息id
     private String id;
 
@@ -64,7 +75,7 @@
     // 邀请时间
     private String inviteTime;
 
-    //邀请状态
+    //邀请状态，已知取值见 VERIFY_STATE_PENDING 和 VERIFY_STATE_APPROVE
     private String verifyState;
 
     public String getInviteTime() {
@@ -83,6 +94,43 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * Returns true when this notice is an invitation, whatever state it is in.
+     */
+    public boolean isInvite() {
+        return TextUtils.equals(noticeType, NOTICE_TYPE_INVITE);
+    }
+
+    /**
+     * Returns true when this notice is an invitation that still waits for an answer. Notices of
+     * other types are never pending invitations, even if they carry the same verifyState.
+     */
+    public boolean isInvitePending() {
+        return isInvite() && TextUtils.equals(verifyState, VERIFY_STATE_PENDING);
+    }
+
+    /**
+     * Returns true when this notice is an invitation that has been accepted. Notices of other
+     * types are never approved invitations, even if they carry the same verifyState.
+     */
+    public boolean isInviteApproved() {
+        return isInvite() && TextUtils.equals(verifyState, VERIFY_STATE_APPROVE);
+    }
+
+    /**
+     * Returns a short label for the state of the invitation, or an empty string when this notice
+     * is not an invitation or its state is unknown.
+     */
+    public String getInviteStateText() {
+        if (isInvitePending()) {
+            return "待确认";
+        } else if (isInviteApproved()) {
+            return "已同意";
+        } else {
+            return "";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,10 +220,14 @@
         return !TextUtils.equals(MESSAGE_UNREAD, seen);
     }
 
+    /**
+     * Returns the display title for the notice type alone. An invitation has the same title in
+     * every state; use {@link #getNoticeTitle(boolean)} to include the state.
+     */
     public String getNoticeTitle() {
         if (TextUtils.isEmpty(noticeType)) {
             return "通知";
-        } else if (TextUtils.equals(noticeType, NOTICE_TYPE_INVITE)) {
+        } else if (isInvite()) {
             return "邀約";
         } else if (TextUtils.equals(noticeType, NOTICE_TYPE_CHECKRESULT)) {
             return "消息审核";
@@ -193,6 +245,23 @@
     }
 
     /**
+     * Returns the display title, followed by the invitation state in brackets when
+     * withInviteState is true and the state is known. In every other case the result is the same
+     * as that of {@link #getNoticeTitle()}.
+     */
+    public String getNoticeTitle(boolean withInviteState) {
+        String noticeTitle = getNoticeTitle();
+        if (!withInviteState) {
+            return noticeTitle;
+        }
+        String stateText = getInviteStateText();
+        if (TextUtils.isEmpty(stateText)) {
+            return noticeTitle;
+        }
+        return noticeTitle + "（" + stateText + "）";
+    }
+
+    /**
      * Compares this notice's exhibitionId with the one held by UserHelper's shared instance;
      * because TextUtils.equals returns true when both are null, a notice with no exhibitionId
      * counts as current when no exhibition is set either.
